When the page sends the access-point time request with a field that is present but unusable, the handler does not treat it as a bad parameter. A channel of "abc" makes the read throw before any error is reported to the page. A numeric channel or zoneOffset too large for an int is silently cut down, so the time can be set on a channel nobody asked for. Such requests should get the same parameter-invalid answer as a missing field, with a message naming the offending field. Valid requests and missing-field answers must stay as they are.

The handler takes five values out of the parsed request in a row: channel, dst, now_time, timezone and zoneOffset. The comment above the reads says that each getter returns null for an absent key and that the checks below turn the null into a parameter error. That covers absence only. Nothing there deals with a key that is present but holds something the getter cannot convert, or converts into a different number.

The first failure is a throw. With {"channel":"abc"}, getInteger tries to parse the text as a number and throws NumberFormatException. The reads sit in no try block of their own, so the exception leaves the method before reportParamError is reached: no "-101" record, and no callback from this handler. The base class may catch it further out, which still has to be checked, but even then the page would probably not learn which field was wrong.

The second failure is quieter and worse. A JSON number too large for an int arrives as a Long, and getInteger narrows it by keeping the low 32 bits. A channel of 4294967298 therefore becomes 2, which is non-null, passes its check and goes on towards timeSet. The same happens to zoneOffset. The request names a channel that cannot exist, and a real one may have its clock changed while the page is told that all is well.

I want both cases to end where missing fields already end, in reportParamError, since that sends HTG_VIDEO_APP_ERROR_PARAM_INVALID and the "-101" record. Moving the reads into the block that guards the SDK call would be less typing, but the class comment says a Throwable there yields a "-100" record and HTG_VIDEO_SDK_ERROR_COMMON. That would blame the SDK for a mistake in the request. So the conversions get their own try block, with an early return from the catch. Because every path through that catch returns, the four variables declared ahead of the block are definitely assigned by the time the checks use them.

To name the field, I keep the key being read in a local variable and use it both as the lookup key and in the message. One catch then serves four reads, and the message cannot drift from the key. I catch RuntimeException rather than a list of types, because the JSON library may signal a bad conversion with its own exception or a number format one, and inside this block they all mean the same thing. The timezone read stays outside, since getString only takes the text of whatever is there.

For the range I add a small reader used by channel and zoneOffset. It looks at the raw value first and, if it is a Number below Integer.MIN_VALUE or above Integer.MAX_VALUE, throws; otherwise it hands over to getInteger exactly as today. Comparing as double is safe here because both int bounds are exact in a double, and it also covers numbers too big for a long. Absent keys still give null, and numeric strings such as "2" still convert. now_time is a long already, so it needs no such narrowing check.

With the new lines, {"channel":"abc"} gives a parameter error whose message is TAG followed by " channel isInvalid", and a channel of 4294967298 gives the same message instead of turning into 2. A request with channel 2 and zoneOffset 28800 reads the same values as before. One ordering point is worth stating: all conversions happen before the null checks, so a request that lacks channel and has a malformed zoneOffset is reported for zoneOffset. Today that request throws, so it has no existing answer to change, but one that lacks channel and has an out-of-range zoneOffset is reported for channel today and will be reported for zoneOffset instead.

Tests should pin the malformed text case for channel, now_time and zoneOffset, the out-of-range number for channel and zoneOffset, and the two int limits themselves as accepted. Each rejected request should produce exactly one callback with the parameter error and no call to timeSet. A case with an absent field should confirm that its isNull message is untouched.

@@ -2,7 +2,8 @@
  * Forwards a time setting from a JS bridge request to timeSet on IpcAp.Companion.getINSTANCE(),
  * with no did and no pool lookup. handleRequest2 parses the JSON and reads five fields. It
  * requires channel, dst, now_time and zoneOffset to be non-null and timezone to be non-empty. Each
- * gap is reported through reportParamError. After every check passes, timeSet runs, a "3" record
+ * gap, and each value that does not convert to its field's type, is reported through
+ * reportParamError. After every check passes, timeSet runs, a "3" record
  * goes to ApiHAManager and SUCCESS goes to the callback. A Throwable yields a "2"/"-100" record
  * and HTG_VIDEO_SDK_ERROR_COMMON carrying the throwable's own message.
  */
@@ -36,12 +37,27 @@
             return;
         }
         // getInteger, getBoolean, getLong and getString all return null for an absent key. The
-        // five checks below turn each null into a parameter error.
-        Integer channel = requestObject.getInteger("channel");
-        Boolean dst = requestObject.getBoolean("dst");
-        Long now_time = requestObject.getLong("now_time");
+        // five checks below turn each null into a parameter error. A value that is present but
+        // does not convert throws instead, so field holds the key being read and the catch names
+        // it. An unusable value is therefore reported ahead of a missing one.
+        Integer channel;
+        Boolean dst;
+        Long now_time;
         String timezone = requestObject.getString("timezone");
-        Integer zoneOffset = requestObject.getInteger("zoneOffset");
+        Integer zoneOffset;
+        String field = "channel";
+        try {
+            channel = readIntField(requestObject, field);
+            field = "dst";
+            dst = requestObject.getBoolean(field);
+            field = "now_time";
+            now_time = requestObject.getLong(field);
+            field = "zoneOffset";
+            zoneOffset = readIntField(requestObject, field);
+        } catch (RuntimeException exception) {
+            reportParamError(callBackFunction, TAG + " " + field + " isInvalid");
+            return;
+        }
         // The checks run in the order channel, dst, now_time, timezone, zoneOffset and stop at the
         // first miss. For example, {"channel":2,"dst":false} fails on now_time without looking at
         // the rest.
@@ -95,4 +111,19 @@
         sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, message, callBackFunction);
         LogUtil.logWarn(TAG, message);
     }
+
+    /**
+     * Reads key with getInteger, but throws for a number outside the int range, which getInteger
+     * could otherwise narrow to a different value. An absent key still gives null.
+     */
+    private static Integer readIntField(JSONObject requestObject, String key) {
+        Object value = requestObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ArithmeticException(key + " is outside the int range");
+            }
+        }
+        return requestObject.getInteger(key);
+    }
 }
